Reminders only understand vague day and part-of-day words such as "tomorrow", "tonight" or "下午". A message like "remind me in 2 hours to stretch" or "30分钟后提醒我喝水" is not seen as a time phrase at all, so no appointment is created, even though an explicit "in N minutes/hours" is the most precise thing a player can say. Recognise explicit minute and hour offsets in English and Chinese, written with digits. Use them as the delay (still within the seven-day limit), and remove them from the text that becomes the reminder's content.

Today `hasTimePhrase` is true only when `dayOffset` finds a day word, `hourOfDay` finds a part-of-day word, or one of the two same-clock phrases is present. `delayMillis` refuses to answer unless `hasTimePhrase` agrees. As far as I know, the reminder manager gates on `hasTimePhrase` and then calls `delayMillis` with the current time, so a message that fails the gate never becomes a reminder. A message such as "remind me in 2 hours to stretch" contains none of the words in `TIME_WORDS`. Under the present lines `hasTimePhrase` returns false, `delayMillis` returns `Optional.empty()`, and the reminder is lost. The same happens with "30分钟后提醒我喝水". The parser is built around fuzzy anchors like the top of the hour or 08:00, and it has no way to express a plain offset from now.

I want a second kind of time phrase: a number of minutes or hours, counted from `now`. I will keep it in its own pattern next to `TIME_WORDS` and not fold it in. `TIME_WORDS` is only used for stripping, while recognition goes through the `contains` substring tests. Offsets need a captured number, so they need a real regex with groups. A single `RELATIVE_OFFSET` pattern can serve both recognition and stripping, and that keeps the two in agreement. That agreement is exactly what the header comment promises for the existing words.

The pattern has three alternatives, each with its own number and unit groups. The first is the English "in N minutes/mins/hours/hrs". The second is the English "N minutes/hours later" or "from now". The third is the Chinese "N分钟/小时/个小时" followed by 后, 之后 or 以后. The English alternatives start with `\b`, so "join 5 minutes" and "within 5 minutes" do not match. In both words the "in" is preceded by a letter, so there is no word boundary there. A trailing `\b` after the unit keeps "hours" from matching inside a longer word. The Chinese alternative needs no boundaries, but it does require the 后 suffix. Without it, "我等了10分钟" ("I waited ten minutes") would be read as an appointment. The pattern is compiled `CASE_INSENSITIVE` like `TIME_WORDS`, so "In 2 Hours" works.

In the alternation `minutes?|mins?`, "mins" first tries "minutes?" and fails at the "s". The engine then backtracks to "mins?", so both spellings work. The same goes for `hours?|hrs?`. Numbers are limited to one to four ASCII digits. Without `UNICODE_CHARACTER_CLASS`, Java's `\d` does not match full-width digits or Chinese numerals, so "十分钟后" is still not recognised. That is a deliberate limit for now, and it keeps `Long.parseLong` safe. Four digits also keep the product far from overflow: 9999 hours is about 3.6e10 ms, well within a long. The product is then clamped anyway.

The helper `offsetMillis` runs `find` once. It walks the group pairs (1,2), (3,4), (5,6) and takes the first pair whose number group matched. It then multiplies by an hour if the lowercased unit starts with "h" or contains 小时, and by a minute otherwise. It returns null when nothing matches, the same way `hourOfDay` does, so the call sites read alike. Only the first match counts. "in 5 minutes or in 2 hours" means five minutes, much as `hourOfDay` lets the first test in order win.

Precedence needs a decision. When a message holds both an offset and a day word, as in "tonight, in 2 hours", I let the offset win. It is an exact amount, while "tonight" is only an anchor the code would otherwise round to 19:00. Adding the two would be a guess about what the player meant. So in `delayMillis` the offset branch comes right after the guard and returns `clamp(offset)` before any day or hour logic runs. Messages without an offset follow exactly the same path as now.

`hasTimePhrase` gets one more disjunct, `offsetMillis(message) != null`. Since `delayMillis` already guards on `hasTimePhrase`, the offset is computed twice for such messages. The cost is one regex pass over a chat line, and it is not worth a cache.

For stripping, the offset pattern runs first on the raw message, replacing each match with a space. `TIME_WORDS` then runs on the result as before. The order also matters in practice, because the 后 that ends a Chinese offset can begin the `TIME_WORDS` alternative `后天`. Running offsets first means "in" is removed together with its number and unit, and no stray "in" is left behind. The existing whitespace collapse and leading-punctuation trim then tidy up as they do now. So "remind me in 2 hours to stretch" becomes "remind me   to stretch", which collapses to "remind me to stretch". "30分钟后提醒我喝水" becomes " 提醒我喝水" and then "提醒我喝水".

Worked values at 16:20. Under the present lines, "remind me in 2 hours to stretch" gives `hasTimePhrase` false and `delayMillis` empty. Under the new lines it gives true and 7,200,000 ms. "in 90 minutes" gives 5,400,000 ms, and "30分钟后" gives 1,800,000 ms. "200 hours later" computes 720,000,000 ms, which exceeds `MAX_DELAY_MILLIS` (604,800,000) and is clamped to seven days. "in 0 minutes" computes 0, and the existing `clamp` lower bound turns it into 1 ms. That matches the documented promise that a present delay lies between 1 ms and the maximum. "tomorrow morning" contains no digits and takes the old path unchanged, giving 08:00 the next day as before.

The change needs `java.util.regex.Matcher`, so that import is added next to `Pattern`. No public signature changes, and `MAX_DELAY_MILLIS` keeps its value. Every existing caller gets the same results for every message that has no offset. The only behaviour a caller notices is that messages with offsets are now recognised, get a delay, and lose the offset in `stripTimeWords`.

Comments have to follow. The header comment says `hasTimePhrase` looks for day, part-of-day or same-clock words and that the day and the hour are always chosen independently. Both are no longer the whole truth. The class Javadoc speaks only of day and time words. The `delayMillis` Javadoc should state that an offset takes precedence. The new pattern gets its own short comment on the 后 requirement and the boundaries.

A test should pin down several things. Each of the three forms is recognised with the exact millisecond values above. The 后 requirement should be checked, so "等了10分钟" is not a time phrase. The `\b` guard should be checked, so "within 5 minutes" is not one either. The offset should win over "tonight". Clamping should hold at both ends. And the stripped English and Chinese examples should come out as "remind me to stretch" and "提醒我喝水".

@@ -1,9 +1,11 @@
 /*
  * Turns relative time words in Chinese or English chat text into a delay in milliseconds from a
- * given moment. hasTimePhrase decides whether any day word, part-of-day word or same-clock phrase
- * is present, and delayMillis computes the delay only when it is. The day and the hour are chosen
- * independently by dayOffset and hourOfDay, and matching is always a case-insensitive substring
- * test. stripTimeWords removes those same words so the remaining text can be used on its own.
+ * given moment. hasTimePhrase decides whether any day word, part-of-day word, same-clock phrase or
+ * explicit offset such as "in 2 hours" or "30分钟后" is present, and delayMillis computes the delay
+ * only when it is. An explicit offset is used as it stands; otherwise the day and the hour are
+ * chosen independently by dayOffset and hourOfDay, and word matching is always a case-insensitive
+ * substring test. stripTimeWords removes those same words and offsets so the remaining text can be
+ * used on its own.
  */
 package com.veldazo.customsoul.dialogue;
 
@@ -11,13 +13,15 @@
 import java.time.ZonedDateTime;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Extracts simple relative appointment delays from everyday dialogue.
  *
- * <p>The parser handles common relative day/time words, returns nothing when no time phrase
- * is found, and clamps delays to at most {@link #MAX_DELAY_MILLIS}.</p>
+ * <p>The parser handles common relative day/time words and explicit minute/hour offsets written
+ * with digits, returns nothing when no time phrase is found, and clamps delays to at most
+ * {@link #MAX_DELAY_MILLIS}.</p>
  */
 public final class AppointmentTime {
     /**
@@ -34,6 +38,18 @@
                     + "tomorrow|tonight|today|next week|day after tomorrow|morning|afternoon|evening|night|same time",
             Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Explicit offsets: "in N minutes/hours", "N minutes/hours later" or "from now", and
+     * "N分钟/小时/个小时" followed by 后, 之后 or 以后. The Chinese form needs the suffix so that
+     * "等了10分钟" is not read as an appointment, and the English forms start at a word boundary so
+     * "within 5 minutes" does not match. Each alternative has its own number and unit groups.
+     */
+    private static final Pattern RELATIVE_OFFSET = Pattern.compile(
+            "\\bin\\s+(\\d{1,4})\\s*(minutes?|mins?|hours?|hrs?)\\b"
+                    + "|\\b(\\d{1,4})\\s*(minutes?|mins?|hours?|hrs?)\\s+(?:later|from now)\\b"
+                    + "|(\\d{1,4})\\s*(分钟|个小时|小时)(?:之后|以后|后)",
+            Pattern.CASE_INSENSITIVE);
+
     private AppointmentTime() {
     }
 
@@ -42,16 +58,23 @@
             return false;
         }
         return dayOffset(message) >= 0 || hourOfDay(message) != null
-                || contains(message, "这个时候") || contains(message, "same time");
+                || contains(message, "这个时候") || contains(message, "same time")
+                || offsetMillis(message) != null;
     }
 
     /**
      * Empty when the message is blank or has no time phrase, or when now is null; otherwise the
-     * delay is always between 1 ms and MAX_DELAY_MILLIS.
+     * delay is always between 1 ms and MAX_DELAY_MILLIS. An explicit offset such as "in 2 hours"
+     * takes precedence over any day or part-of-day word in the same message.
      */
     public static Optional<Long> delayMillis(String message, ZonedDateTime now) {
         if (message == null || message.isBlank() || now == null || !hasTimePhrase(message)) {
             return Optional.empty();
+        }
+        // An explicit offset is exact, so "tonight, in 2 hours" at 16:20 gives 2h, not 19:00.
+        Long offset = offsetMillis(message);
+        if (offset != null) {
+            return Optional.of(clamp(offset));
         }
         int dayOffset = dayOffset(message);
         Integer hour = hourOfDay(message);
@@ -95,7 +118,10 @@
         }
         // For "tomorrow morning, meet me here", both words become spaces, whitespace collapses,
         // and the leading comma is removed, leaving "meet me here".
-        String value = TIME_WORDS.matcher(message).replaceAll(" ");
+        // Offsets go first so "in" is removed together with its number and unit, turning
+        // "remind me in 2 hours to stretch" into "remind me to stretch".
+        String value = RELATIVE_OFFSET.matcher(message).replaceAll(" ");
+        value = TIME_WORDS.matcher(value).replaceAll(" ");
         value = value.replaceAll("(?i)\\s+", " ").strip();
         value = value.replaceAll("^[，,。.、!！?？;；:：\\s]+", "");
         return value.strip();
@@ -154,6 +180,29 @@
         return message.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * The first offset in the message wins. Returns null when there is none. Only ASCII digits
+     * are read, and at most four of them, so the product cannot overflow before clamp.
+     */
+    private static Long offsetMillis(String message) {
+        Matcher matcher = RELATIVE_OFFSET.matcher(message);
+        if (!matcher.find()) {
+            return null;
+        }
+        for (int group = 1; group < matcher.groupCount(); group += 2) {
+            String amount = matcher.group(group);
+            if (amount == null) {
+                continue;
+            }
+            String unit = matcher.group(group + 1).toLowerCase(Locale.ROOT);
+            long perUnit = unit.startsWith("h") || unit.contains("小时")
+                    ? 60L * 60L * 1000L
+                    : 60L * 1000L;
+            return Long.parseLong(amount) * perUnit;
+        }
+        return null;
+    }
+
     private static long clamp(long millis) {
         return Math.max(1L, Math.min(MAX_DELAY_MILLIS, millis));
     }
